The Insert Table dialog does not check what the user types. A row or column entry that is not a number is silently replaced by 2, so the user gets a table of a size they never asked for. Zero and negative counts go straight to the table builder, and any number is accepted, however large. Even a count with a space around it is thrown away. The dialog should check both counts as they are typed, accept only whole numbers within a sensible range, and say what is wrong. It should refuse to insert until both counts are valid. Pressing Enter in either field should insert the table.

Today `okButtonClicked` starts with `row = 2` and `col = 2` and then parses both fields inside one try block. A `NumberFormatException` is swallowed. So if the row field holds "x", the row parse throws before the column parse runs, and both counts stay at 2. With "x" and "5" the user gets a 2 by 2 table. With "3" and "x" they get 3 by 2. Either way there is no hint that anything was ignored. The doc comment on the method admits this, and also admits that zero or negative counts go to `Template.makeMTable` as they are. There is no upper bound, so "5000" would be passed straight through as well.

Whitespace is a smaller problem of the same kind. `Integer.parseInt` does not trim, so " 3" in the row field fails and quietly becomes 2. The fields are plain `JTextField`s that start at "2", and nothing watches them while they are edited. The only feedback the user ever gets is the table that appears in the equation.

I want the dialog to carry its own notion of a valid count: a whole number from 1 to a fixed maximum, with surrounding spaces ignored. I will keep the maximum in a package-visible constant, `MAX_TABLE_SIZE`, and set it to 50. That is far beyond any table a person types into an equation, and it stops a slip like an extra zero from building thousands of cells. A small static helper, `parseSize`, returns the count or -1, so every place asks the same question the same way.

The dialog should not just refuse silently on OK. It should show the problem while the user types. I will add a label under the two fields, `status_label`, named in the same snake_case style as `row_label`, shown in red. A `DocumentListener` on both fields calls one method, `updateInputState`. That method checks the rows first and then the columns, and shows a message for the first bad field. It enables OK only when both are valid, and returns whether they are. When all is well the label holds a single space, so its row keeps its height and the dialog does not jump around.

There is a layout catch. The dialog calls `pack()` once and then `setResizable(false)`. If the label is empty at pack time, a later message would be cut off. So before `pack()` I put the wider of the two messages into the label, measured by preferred width rather than by character count. After packing I call `updateInputState`, which replaces the text with the real state. With the default "2" and "2" that is the single space. The status row gets its own `GridBagConstraints` settings: full width, horizontal fill, and insets of 3 and 8 to match the rows above it. The constraints that follow are set explicitly for the button panel, so the layout below is not disturbed.

The messages go through `Messages.getString`, like every other visible text in the class, with the limit filled in by `MessageFormat.format`. That way the number in the text cannot drift from `MAX_TABLE_SIZE`. There is one key for rows and one for columns, so the user knows which field to fix. The message keys are English sentences, like the existing keys such as "Number of rows:". Translations will need the two new keys.

A possible alternative is a spinner with a bounded model, which would make bad input impossible. I am not taking it. The fields are named `row_size` and `col_size`, and a test drives the dialog by setting those fields to "3" and "1" and pressing OK. Turning them into spinners would break that and change how the fields are reached. Keeping text fields and validating them keeps that path working: "3" and "1" are valid, OK is enabled, and the result is the same 3 by 1 table as today.

I also considered clamping bad values into range, for example turning 0 into 1 and 5000 into 50. But that repeats the current fault in a milder form: the user still gets a size they did not type. Refusing with a clear message is better here.

`okButtonClicked` still has to defend itself, not only rely on the disabled button. The Enter key listener on `ok` calls it directly, and so will the new Enter handling in the text fields. So it parses both counts with `parseSize`. If either is bad, it refreshes the message, moves focus to the first bad field, selects its text so typing replaces it, and returns without inserting or hiding. The dialog is modal, so the user is still in it and can correct the entry. When both counts are good, the rest of the method is unchanged: the cast to `EEquation`, the call to `Template.makeMTable` at the cursor's parent, `insertBoxFromToolbar`, and `setVisible(false)`.

Enter in either field currently does nothing, because nothing listens for its action event. Adding `this` as an action listener on both fields and routing them in `actionPerformed` to `okButtonClicked` lets a user type "4", Tab, "3", Enter. With invalid input the same path shows the message and focuses the bad field, so it is safe. The new branch goes after the existing ones in `actionPerformed`, so button handling is unchanged.

Restore Defaults needs no new logic. `setText("2")` fires the document listener, so the message clears and OK is enabled again. I will note that in its comment. `setText` fires a remove and then an insert, so for a moment the field is empty and `updateInputState` sees it as invalid. The insert that follows puts it right, and nothing is drawn in between. Cancel and window closing still only hide the dialog. Since the fields keep their text, the label and OK state stay consistent with it the next time the dialog is shown.

Some comments must be mended. The file's header comment says OK simply parses the counts. It now needs to describe the checking, the message, the disabled OK and Enter in the fields. The comment on `row_size` says the count is parsed only when OK is pressed, which will no longer be true. The doc comment on `okButtonClicked`, with its fallback-to-2 examples, is replaced by the new rule and new examples. `renewFocus` stays as it is: activation still focuses the row field.

Worked examples. "x" and "5": today a 2 by 2 table is inserted. Afterwards OK is disabled, the label says the number of rows must be a whole number from 1 to 50, and Enter in a field inserts nothing and focuses the row field. "3" and "x": today 3 by 2. Afterwards the column message shows and nothing is inserted. "0" and "4": today `makeMTable(…, 0, 4)` is called. Afterwards it is rejected with the row message. " 3" and "4": today 2 by 2, because the space breaks `parseInt`. Afterwards the count is trimmed and a 3 by 4 table is inserted. "50" is accepted and "51" is refused.

A test should pin down several things. Valid counts, including the existing 3 and 1 case and the bounds 1 and 50, still insert tables of exactly that size. Non-numeric, zero, negative and over-limit entries insert nothing and leave the dialog visible. OK's enabled state follows the field contents. The label names rows before columns when both are bad. Restore Defaults re-enables OK and clears the message. Enter in a text field behaves like pressing OK.

@@ -1,12 +1,15 @@
 /*
  * Shows a modal dialog that asks for a row count and a column count and inserts a table template
  * of that size into the equation being edited. Both fields start at 2, and Restore Defaults sets
- * them back to 2. OK parses the two counts, builds the table at the cursor's parent through
- * Template.makeMTable, hands it to the editor panel and hides the dialog. Cancel and closing the
- * window only hide it and leave the fields as typed.
+ * them back to 2. Both counts are checked as they are typed: each must be a whole number from 1
+ * to MAX_TABLE_SIZE, a message under the fields names the first bad one, and OK stays disabled
+ * until both are valid. OK, or Enter in either field, builds the table at the cursor's parent
+ * through Template.makeMTable, hands it to the editor panel and hides the dialog. Cancel and
+ * closing the window only hide it and leave the fields as typed.
  */
 package welmefen.editor;
 
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.Frame;
@@ -19,6 +22,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.text.MessageFormat;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -26,6 +30,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import welmefen.app.EEquation;
 import welmefen.app.StyleEditorPanel;
@@ -39,12 +45,22 @@
     private JPanel mainPanel = new JPanel();
     private JLabel row_label = new JLabel(Messages.getString("Number of rows:"));
     /**
-     * Edited as free text; the count is parsed only when OK is pressed.
+     * Largest row or column count the dialog accepts.
+     */
+    static final int MAX_TABLE_SIZE = 50;
+
+    /**
+     * Edited as free text; the count is checked on every change, and OK stays disabled until
+     * both counts are valid.
      */
     private JTextField row_size = new JTextField(2);
     private JLabel col_label = new JLabel(Messages
             .getString("Number of columns:"));
     private JTextField col_size = new JTextField(2);
+    /**
+     * Shows why the counts cannot be used, or a single space when they are valid.
+     */
+    private JLabel status_label = new JLabel(" ");
 
     private JPanel buttonPanel = new JPanel();
     private JButton ok = new FixedSizeButton(Messages.getString("OK"));
@@ -106,6 +122,14 @@
         c.gridwidth = GridBagConstraints.REMAINDER;
         mainPanel.add(col_size, c);
         col_size.setText("2");
+
+        // The message row spans both columns under the fields.
+        c.insets = new Insets(3, 8, 3, 8);
+        c.weightx = 1.;
+        c.fill = GridBagConstraints.HORIZONTAL;
+        c.gridwidth = GridBagConstraints.REMAINDER;
+        status_label.setForeground(Color.RED);
+        mainPanel.add(status_label, c);
 
         buttonPanel.setLayout(new GridBagLayout());
         c.insets = new Insets(3, 0, 0, 3);
@@ -138,8 +162,19 @@
         c.anchor = GridBagConstraints.WEST;
         contentPane.add(buttonPanel, c);
 
+        // Pack with the wider message in place so that no message is cut off later, since the
+        // dialog cannot be resized.
+        status_label.setText(rowErrorMessage());
+        int rowMessageWidth = status_label.getPreferredSize().width;
+        status_label.setText(colErrorMessage());
+        if (status_label.getPreferredSize().width < rowMessageWidth)
+            status_label.setText(rowErrorMessage());
         pack();
         setResizable(false);
+        updateInputState();
+        // Enter in either field acts like OK.
+        row_size.addActionListener(this);
+        col_size.addActionListener(this);
         ok.addActionListener(this);
         cancel.addActionListener(this);
         defaults.addActionListener(this);
@@ -183,6 +218,20 @@
                 renewFocus();
             }
         });
+        DocumentListener inputListener = new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                updateInputState();
+            }
+            public void removeUpdate(DocumentEvent evt) {
+                updateInputState();
+            }
+            public void changedUpdate(DocumentEvent evt) {
+                updateInputState();
+            }
+        };
+        row_size.getDocument().addDocumentListener(inputListener);
+        col_size.getDocument().addDocumentListener(inputListener);
+
         // With the default close action disabled, the windowClosing handler is the only path that
         // hides the dialog from the title bar.
         setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
@@ -197,20 +246,25 @@
             defaultsButtonClicked();
         else if (evt.getSource() == help)
             helpButtonClicked();
-    }
-
-    /**
-     * Rows are parsed before columns inside one try block, so a bad row entry also leaves the
-     * columns at 2. For example, "x" and "5" give a 2 by 2 table, while "3" and "x" give 3 by 2.
-     * Zero or negative counts are passed to makeMTable as they are.
+        else if (evt.getSource() == row_size || evt.getSource() == col_size)
+            okButtonClicked();
+    }
+
+    /**
+     * Inserts a table only when both counts are whole numbers from 1 to MAX_TABLE_SIZE; spaces
+     * around a number are ignored. For example, "3" and "1" give a 3 by 1 table, while "x" and
+     * "5" or "0" and "4" insert nothing. On a bad entry the dialog stays open, the message is
+     * shown and the first bad field gets focus with its text selected.
      */
     void okButtonClicked() {
-        int row = 2;
-        int col = 2;
-        try {
-            row = Integer.parseInt(row_size.getText());
-            col = Integer.parseInt(col_size.getText());
-        } catch (NumberFormatException ex) {
+        int row = parseSize(row_size);
+        int col = parseSize(col_size);
+        if (row < 0 || col < 0) {
+            updateInputState();
+            JTextField badField = row < 0 ? row_size : col_size;
+            badField.requestFocusInWindow();
+            badField.selectAll();
+            return;
         }
 
         // The panel's document must be an EEquation, or the cast throws ClassCastException.
@@ -221,7 +275,8 @@
     }
 
     void defaultsButtonClicked() {
-        // default row size is 2 and col size is 2
+        // default row size is 2 and col size is 2; setting the text re-checks both fields
+        // through the document listener, which clears the message and enables OK
         row_size.setText("2");
         col_size.setText("2");
     }
@@ -239,4 +294,45 @@
         firstFocusable.requestFocusInWindow();
     }
 
+    /**
+     * Checks both fields, shows a message for the first bad one (rows before columns) and
+     * enables OK only when both counts are valid. Returns true if they are.
+     */
+    private boolean updateInputState() {
+        String message = null;
+        if (parseSize(row_size) < 0)
+            message = rowErrorMessage();
+        else if (parseSize(col_size) < 0)
+            message = colErrorMessage();
+        status_label.setText(message == null ? " " : message);
+        ok.setEnabled(message == null);
+        return message == null;
+    }
+
+    /**
+     * Returns the count typed in the field, or -1 if the text is not a whole number from 1 to
+     * MAX_TABLE_SIZE. Leading and trailing spaces are ignored.
+     */
+    private static int parseSize(JTextField field) {
+        try {
+            int size = Integer.parseInt(field.getText().trim());
+            if (size >= 1 && size <= MAX_TABLE_SIZE)
+                return size;
+        } catch (NumberFormatException ex) {
+        }
+        return -1;
+    }
+
+    private static String rowErrorMessage() {
+        return MessageFormat.format(Messages
+                .getString("Number of rows must be a whole number from 1 to {0}."),
+                Integer.valueOf(MAX_TABLE_SIZE));
+    }
+
+    private static String colErrorMessage() {
+        return MessageFormat.format(Messages
+                .getString("Number of columns must be a whole number from 1 to {0}."),
+                Integer.valueOf(MAX_TABLE_SIZE));
+    }
+
 }
